When the comment list is opened with a target comment, it only jumps there if that comment is in the first batch loaded. For an older comment the sheet stays at the top with no sign of why. The list should keep looking through later pages, up to a sensible limit of five, and scroll to the comment once found, so links to older comments work too.

The search for `targetCommentId` sits inside `if (!isLoadMore)`, so it runs once, on the result of a fresh load. If no item matches, `position` stays -1, the scroll is skipped and nothing else happens. When the target arrives later because the user scrolls and more items are appended, the block is not entered at all, so even a comment that is now in `commentList` is ignored. The cause is that the code treats "not on page one" as "not there".

The load-more path already fetches the next page and appends it, so I let the search drive it: after an unsuccessful pass, ask for another page and look again when it lands. I keep a flag, `searchingTarget`, rather than simply searching on every load-more. Without it, a user who has already been taken to the target would be thrown back to it each time another page arrives. Clearing `targetCommentId` on success would also prevent that, but then a fresh reload of the same open sheet would no longer find its target, which it does today. A cap, `MAX_TARGET_PAGES`, set to 5, keeps a deleted or very old target from pulling in a whole long topic.

Suppose a page holds 20 comments and the target is at overall index 27. At present the first pass leaves `position` at -1 and the list stays put. With the change, the first pass also gives -1, but the list is not over and 1 is below 5, so page 2 is requested; the next pass walks the combined list, finds index 27, scrolls there and turns the flag off. A target at index 3 scrolls to 3 on the first pass in both cases, with no additional request. If the target no longer exists and the topic ends at page 2, the search stops there because `isOver()` is true.

The automatic request must not race with the scroll listener, which has its own gate for load-more. Before asking for the next page I set `autoLoadEnabled` to true and record the current item count in `maxLoadedCount`, the state meaning a load is already under way for this count, so the listener should wait for growth. `onCommentsLoaded` has to remain a first-page event, because the detail screen probably calls `locateComment` from it, so it gets its own `!isLoadMore` check. If the sheet is dismissed mid-search, the target is cleared, and a late result then ends the search instead of continuing it. An empty or null target never starts one.

Tests should pin down a target on page one causing no second request, a target on page 2 being scrolled to by its index in the combined list, a missing target stopping after page 5 or at the last page, `onCommentsLoaded` firing once for the whole search, and a later user-driven page not moving the list after the target was found. The three comments that promise first-page behaviour also need to change, since hosts rely on the one on `show`.

@@ -94,10 +94,20 @@
     private String productUrl;
 
     /**
-     * Id of the comment to scroll to after the first page loads. It starts empty and is cleared
-     * again on dismiss, so a later open does not jump to an old target.
+     * Id of the comment to scroll to once a page containing it has loaded. It starts empty and is
+     * cleared again on dismiss, so a later open does not jump to an old target.
      */
     private String targetCommentId = "";
+    /**
+     * Last page that is fetched automatically while looking for targetCommentId. It keeps a
+     * deleted or very old target from loading the whole topic.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
+     * True while further pages are being loaded to find targetCommentId. Once it is false, later
+     * load-more results no longer move the list.
+     */
+    private boolean searchingTarget = false;
 
     /**
      * Chosen once in initDialog. It decides which adapter exists, which title, sheet height and
@@ -603,7 +613,8 @@
 
     /**
      * Opens the comment list of topicId, building it on the first call; the list scrolls to
-     * targetCommentId when that comment is on the first page.
+     * targetCommentId when that comment is on one of the first MAX_TARGET_PAGES pages, loading
+     * them as needed.
      */
     public void show(String topicId, String ownerId, String shareTitle, String shareUrl, String targetCommentId) {
         // The first call builds the sheet in list mode. It then applies a like listener that was
@@ -725,17 +736,17 @@
                 }
 
                 // 滚动到指定的评论
-                if (!isLoadMore) {
-                    // Target scrolling happens on first-page loads in list mode only, and only
-                    // when the adapter has items. The search covers page one alone, so a target on
-                    // a later page is not reached. For example, a target at index 3 scrolls to
-                    // position 3.
+                if (!isLoadMore || searchingTarget) {
+                    // Target scrolling happens in list mode only, and only when the adapter has
+                    // items. It runs on the first page and then on each page loaded while the
+                    // target is still being looked for. For example, a target at index 3 scrolls
+                    // to position 3.
                     if (!detailMode) {
                         if (listAdapter.getItemCount() <= 0) {
                             return;
                         }
 
-                        if (callback != null) {
+                        if (!isLoadMore && callback != null) {
                             callback.onCommentsLoaded();
                         }
 
@@ -752,6 +763,16 @@
                         if (position != -1) {
 
                             recyclerView.scrollToPosition(position);
+                        }
+
+                        searchingTarget = position == -1 && !TextUtils.isEmpty(targetCommentId)
+                                && !commentList.isOver() && pageNumber < MAX_TARGET_PAGES;
+                        if (searchingTarget) {
+                            // The gate is left as after a scroll-triggered load, so the scroll
+                            // listener waits for this page instead of asking for another one.
+                            autoLoadEnabled = true;
+                            maxLoadedCount = listAdapter.getItemCount();
+                            loadComments(true);
                         }
                     }
                 }
